The in-memory record check for a text item ignores the position part of the search type. An exact, starts-with or ends-with search accepts any record whose value merely contains the keyword, so it can accept records that the sorted database search rejects. A keyword that normalizes to blank also behaves differently: combined with OR, it makes every text value match.

The check should follow the same position rules as the database search. Blank keywords should be ignored, and when all the given ones are blank, any text value should match. Plain substring searches must keep their results.

The method `matches` answers for one loaded record the question that `find` answers in SQL, so the two have to read the same settings the same way. Today they do not. `matches` normalizes each key through `TextDataDAO.getKeywordForSql` and then only asks whether `value.indexOf(key2)` finds something. Its own comment says as much: it tests by plain containment. The position flags in `searchType` play no part in that comparison.

The SQL side does read them. When `(searchType & SUBSTRING_SEARCH) == 0`, it emits `=?` and binds the key itself, so the column value has to equal the key. Otherwise it goes on to a LIKE pattern that depends on which flag is set. A search can therefore be exact in the database and a substring search in memory, with the same finder object and the same settings.

A simple case shows it. Take `searchType` 0, the key `ABC`, assuming normalization leaves it as it is, and a record whose value is `xABCx`. The SQL compares the column with `ABC` and rejects the row. In `matches`, `indexOf` returns 1, which is greater than -1, so the record is accepted. With `matchesKey` the masked flags are 0, the default branch runs `value.equals(key)`, and the answer is false. A value of exactly `ABC` is still accepted.

The same happens with a starts-with search. Take `STARTS_WITH` and `CASE_INSENSITIVE`, the keyword `draft` and the value `Report draft`. The value becomes `REPORT DRAFT` and the key is presumably normalized to `DRAFT`. Today `indexOf` gives 7 and the record matches, although it does not start with the keyword. Under the new rule `startsWith` is false. If only `ENDS_WITH` is set instead, `endsWith` is true and the record is rightly kept.

This matters because the setting is a real input. The text record filter passes a search type on to its workers along with the keyword and the method, so a caller can ask for something other than a substring search. An answer that silently widens the request is worse than an error, because nothing tells the user that the extra records do not belong there.

There is a second divergence in the same lines, and I want to settle it together with the first, because the position rules would otherwise make it worse. The SQL path tolerates keys that normalize to blank: if no key produced a bind, it cuts the opened group off again, so no condition remains. `matches` has no such notion. It compares with whatever normalization returns, and an empty key is found at index 0 in every string.

With OR that gives a plainly wrong result. Suppose the tokens normalize to `ABC` and an empty string, and the value is `XYZ`. The first `indexOf` is -1, the second is 0, and the method returns true for a record that contains nothing the user asked for. If the blank key is left out first, only `ABC` is compared and the answer is false. With AND an empty key is harmless today, since it always passes, but only by accident.

Switching to `equals` alone would break that accident. An exact search with a single empty key currently accepts any text value, which agrees with SQL that has no condition. With `equals` and no special handling, only an empty value would pass. So I drop blank keys up front in `getSearchKeys` and, if tokens were given but none is usable, return true. That keeps the present answer for an empty key and gives the same answer for a key made of spaces, which today has to occur literally in the value if normalization leaves it alone.

I keep the distinction between no tokens at all and tokens that are all blank. The surrounding `0 < keys.length` test still looks at the raw tokens, and an empty token list still ends in false, as the comment on `matches` documents. Turning that into a match would change what an empty keyword does under AND and OR, and nothing about the position flags calls for it. The missing-value check also stays ahead of the comparison, so a null value is still rejected even when every key is blank.

For the comparison itself I use a small private method with a switch over `searchType & SUBSTRING_SEARCH`. Masking removes the case flag, which leaves four possibilities: equal, starts with, ends with, contains. An alternative is to build a regular expression or to imitate the LIKE pattern in memory. That would bring escaping into a place that needs none, while the String methods state each rule directly and treat characters such as `%` as ordinary text.

The case handling does not move. The value is still upper-cased when `CASE_INSENSITIVE` is set, and the key still goes through the same DAO call with the same `searchType` and `locale`. I leave any finer difference between Java upper-casing and the database's column normalization alone; it is a separate question and would have to be checked against the DAO. `getSearchKeys` declares `SmartCabinetException`, which `matches` already declares, so the DAO call sits in a method with the same checked contract.

The joining logic also keeps its shape. OR returns true at the first key that satisfies the rule, and the other branch returns false at the first that does not. For several keys under AND with a starts-with search, this means the value has to start with each of them: `ABCD` passes for `AB` and `ABC` but fails for `AB` and `CD`. That looks strict, but it follows from applying one position rule to each key and joining the results, which is also how the SQL group is put together. I do not invent a looser meaning in memory.

I do not restructure `find` to call the new helpers. Its loop interleaves the joining words with the binds, and rewriting it would put SQL that already behaves correctly at risk. The price is that the flag rules exist in two forms, one as SQL and one as Java, so I note at both SQL spots that `matches` follows them. Callers that run with both position flags see no difference for ordinary keys, because that branch is still the `indexOf` test. The link finder has its own `matches`, so it is probably unaffected unless it delegates upward.

A test should pin down the four position settings against one value, for instance `xABCx`, `ABCx`, `xABC` and `ABC` with the key `ABC`. Only the last passes the exact search, the second and fourth pass starts-with, the third and fourth pass ends-with, and all four pass the substring search. Beyond that, it should cover OR with one blank and one absent key giving false, a single blank key under TOKEN giving true in every position setting, and an empty token list and a null value still giving false.

@@ -118,7 +118,9 @@
 						sqlbuf.append("(");
 						sqlbuf.append(TextDataDAO.getColumnForSql("PARAM1", searchType));
 						// Without either position flag, the key must equal the column value
-						// exactly.
+						// exactly; with only one, the LIKE pattern below fixes the key to the
+						// start or the end. matchesKey follows the same rules on a loaded value,
+						// so the two have to change together.
 						if ((searchType & SUBSTRING_SEARCH) == 0) {
 							sqlbuf.append("=?");
 							binds.add(key);
@@ -140,7 +142,8 @@
 					}
 				}
 				// If every key normalized to blank, the opening " AND (" is cut off again so no
-				// empty group is emitted.
+				// empty group is emitted. No condition is left then, and matches likewise accepts
+				// any text value.
 				if (binds.isEmpty())
 					sqlbuf.setLength(p);
 				else
@@ -171,17 +174,20 @@
 	}
 
 	/**
-	 * Tests by plain containment after the DAO normalizes each key, with the value upper-cased
-	 * when CASE_INSENSITIVE is set. A missing value, non-text data or an empty key list all give
-	 * false.
+	 * Applies the keyword rules of find to one loaded value. Each key is normalized by the DAO,
+	 * keys that end up blank are skipped, and the position flags of searchType decide whether the
+	 * value has to equal, start with, end with or contain a key. The value is upper-cased when
+	 * CASE_INSENSITIVE is set.
+	 *
+	 * If there are keys but all of them are blank, any text value matches. A missing value,
+	 * non-text data or an empty key list all give false.
 	 */
 	public boolean matches(DatabaseSession db, DataRecord record, Account account)
 			throws SmartCabinetException {
 		FormItemData data = record.getData(getItemId());
 		if (data instanceof TextData) {
 			String[] keys = getKeywordTokens();
-			for (int i = 0; i < keys.length; ++i)
-				keys[i] = TextDataDAO.getKeywordForSql(keys[i], searchType, locale);
+			ArrayList<String> searchKeys = getSearchKeys(keys);
 			String value = ((TextData)data).getValue();
 			if (value == null)
 				return false;
@@ -191,16 +197,21 @@
 			}
 
 			if (0 < keys.length) {
-				// OR succeeds on the first key found, while AND or TOKEN fails on the first key
-				// missing.
+				// Blank keys set no condition, so if nothing else was given, any text value
+				// matches.
+				if (searchKeys.isEmpty())
+					return true;
+
+				// OR succeeds on the first key that matches, while AND or TOKEN fails on the
+				// first key that does not.
 				if (METHOD_OR.equalsIgnoreCase(method)) {
-					for (String key2 : keys)
-						if (value.indexOf(key2) > -1)
+					for (String key : searchKeys)
+						if (matchesKey(value, key))
 							return true;
 					return false;
 				} else {
-					for (String key2 : keys)
-						if (value.indexOf(key2) == -1)
+					for (String key : searchKeys)
+						if (!matchesKey(value, key))
 							return false;
 					return true;
 				}
@@ -218,6 +229,38 @@
 			return new String[]{keyword};
 		else
 			return StringUtils.split((keyword != null) ? keyword.trim() : "");
+	}
+
+	/**
+	 * Normalizes the given tokens with the DAO and leaves out those that end up blank, because a
+	 * blank key sets no condition. The result is empty when no token is usable.
+	 */
+	private ArrayList<String> getSearchKeys(String[] tokens) throws SmartCabinetException {
+		ArrayList<String> searchKeys = new ArrayList<String>();
+		for (String token : tokens) {
+			String key = TextDataDAO.getKeywordForSql(token, searchType, locale);
+			if (StringUtils.isNotBlank(key))
+				searchKeys.add(key);
+		}
+		return searchKeys;
+	}
+
+	/**
+	 * Tests one normalized key against a loaded value according to the position flags, in the way
+	 * the SQL condition in find does. The caller has already adjusted the case of the value.
+	 */
+	private boolean matchesKey(String value, String key) {
+		switch (searchType & SUBSTRING_SEARCH) {
+			case STARTS_WITH:
+				return value.startsWith(key);
+			case ENDS_WITH:
+				return value.endsWith(key);
+			case SUBSTRING_SEARCH:
+				return value.indexOf(key) > -1;
+			default:
+				// Neither flag is set: exact search.
+				return value.equals(key);
+		}
 	}
 
 	/**
